When an export is opened with TYPE=SELECTED, the export defaults to the "selection" scope even when nothing is selected. That happens when the selected-items attribute is missing from both the session and the state, or holds an empty list. The user then gets an export of nothing instead of their data. The export should only default to the selection when a selection was asked for and at least one item is actually selected, and otherwise default to all items. The model-building method also mixes several concerns in one long body, and each step should be easier to follow and test on its own.

The method that builds the export model does four things in one long body. First it looks up the item set and the selected items, each from the HTTP session and then from the Excalibur state. Then it works out the page to return to. Next it stores the model and fills in the default file options. Finally it finishes the export at once if advanced export is off. The step that picks the default scope reads the TYPE parameter and passes "selection" to setDefaulOption when TYPE is exactly SELECTED, and "all" in every other case.

The weakness is that this scope decision never looks at the selection itself. A comment just before the export model is built says plainly that itemset or selecteditems may still be null if neither the session nor the state held them. Even so, TYPE=SELECTED with a null selecteditems still yields "selection". The same is true when the Vector exists but is empty. The file setup option then asks for an export of the selection, and the selection is nothing. When advanced export is disabled, doFinish runs straight away with that option, so the user has no dialog in which to notice and switch to "all". Falling back to "all" in that case matches what the user most plausibly wants, which is their data rather than an empty file.

Take the request TYPE=SELECTED where the session holds an empty Vector under EXPORT_SELECTEDITEM. Today the scope passed to setDefaulOption is "selection". With the new lines it is "all". If the Vector holds two items, the scope is "selection" both today and afterwards. With TYPE=selected in lowercase, or with no TYPE, the scope is "all" both today and afterwards. I keep the exact-match rule on purpose, because relaxing the case would be a second behaviour change that nobody is asking for.

The method is already hard to read, and I want the new scope rule to be testable on its own, so I split the body into small private helpers. The lookup of the two attributes is the same code written twice, differing only by type and name: session first, and the state attribute of the same name only when the session value is null. A helper that takes the name and returns an Object covers both, and the caller casts to XDItemSet or Vector as before. It keeps the rule that each value falls back independently, because each call resolves only its own name. I also lift the two attribute names into constants so that the session name and the state name cannot drift apart. The strings themselves stay exactly "EXPORT_XDITEMSET" and "EXPORT_SELECTEDITEM", because whoever puts those attributes into the session or state probably relies on them.

The return-page logic becomes a helper that returns a page id or null. It takes the invokerPage value that the method already reads through ExcaliburUtil.getParameter. I leave that read in place rather than move it, so the parameter lookup against _handler is untouched. If invokerPage is non-null it is returned. Otherwise the most recent HttpHistory entry is consulted and its page id is returned, and if there is no entry the helper returns null. The caller sets the return handler only when the result is non-null. That reproduces today's behaviour exactly, since today a null page id from history also leaves the return handler unset. The comment about which source wins moves onto the helper so it stays true.

The scope decision becomes a helper that takes the TYPE string and the selected items. The TYPE test keeps its current form: not null, not blank after trimming, and equal to SELECTED, now through a constant. To that it adds the check that selecteditems is non-null and not empty. The two scope strings, "selection" and "all", go into constants too. Their values must not change, because ExportFileSetupOption presumably matches on them. The caller still reads TYPE from the request in the same place and then makes a single call to setDefaulOption with the helper's result, in place of the two branches.

I considered checking the selection where the attributes are resolved and turning an empty Vector into null there. That would also change what is handed to getExportModel, and the superclass may treat null and empty differently. The scope rule belongs with the scope decision, so the values handed to the model stay exactly as they are today.

I also considered moving the decision into doFinish or into the superclass. The superclass is shared with other exports that may have their own ideas about selection, and this handler is the one place that knows the CSM convention of the TYPE parameter. Keeping the rule here keeps it local to the CSM component, which creates this handler through CSMExportComponent and does not otherwise care how the defaults are chosen.

Other parts of the method keep their place and order. The call to ExcaliburUtil.setModel still happens before the file options are filled in, and the default file name, format and header fallbacks are left as they are. The advanced-export short-circuit still replaces the model with the result of doFinish. The helpers declare throws Exception where they call out to session, state or history code, which matches the method's own throws clause, so no new handling is needed at the call site.

The edge cases are the following. A null selecteditems with TYPE=SELECTED now defaults to "all". An empty Vector with TYPE=SELECTED also now defaults to "all". A Vector with one or more elements and TYPE=SELECTED still defaults to "selection". TYPE values with surrounding whitespace, such as " SELECTED", still fail the equals check just as today, because the trim is only used for the blank test. A session value that is null while the state holds a value still picks up the state value, for each attribute separately.

The header comment of the file describes the default file options, and it should now say that the selection is used only when it was asked for and is not empty. I will mend that sentence and leave the rest of the description alone, since the order of steps it describes is unchanged.

A test should pin down the scope helper directly. It should cover TYPE=SELECTED with null, empty and non-empty selections, TYPE=selected in lowercase, a blank TYPE, and no TYPE at all, expecting "all" in every case except the non-empty selection. It should also check the attribute helper: a session value wins over a state value, and a missing session value falls through to the state. It should check the return helper as well: an explicit invokerPage wins, history is used otherwise, and the result is null with an empty history.

The only change a caller can observe is the scope default when a selection is requested but absent or empty. Everything else comes back the same: the model, the return handler, the stored model and the file name, format and header.

@@ -1,7 +1,8 @@
 /*
  * Builds the export model for a CSM export request. It takes the item set and selected items from
  * the HTTP session or, failing that, from the Excalibur state. It then sets where the export
- * returns to, stores the model under the current state and fills in default file options. When
+ * returns to, stores the model under the current state and fills in default file options; the
+ * selection is exported by default only when it was asked for and is not empty. When
  * advanced export is turned off, the export is finished at once and that result is returned
  * instead.
  */
@@ -29,6 +30,15 @@
  */
 public class CSMExportEventHandler extends ExportEventHandler
 {
+    /** Name shared by the session and state attributes holding the item set to export. */
+    private static final String ITEMSET_ATTRIBUTE = "EXPORT_XDITEMSET";
+    /** Name shared by the session and state attributes holding the selected items. */
+    private static final String SELECTED_ITEMS_ATTRIBUTE = "EXPORT_SELECTEDITEM";
+    /** Value of the TYPE parameter that asks for the selection only. */
+    private static final String TYPE_SELECTED = "SELECTED";
+    private static final String SCOPE_SELECTION = "selection";
+    private static final String SCOPE_ALL = "all";
+
     public CSMExportEventHandler(ExcaliburComponent handler)
     {
         super(handler);
@@ -36,18 +46,9 @@
 
     public ExcaliburComponentModel doInitModel(String curStateId, PageRequest request) throws Exception
     {
-        XDItemSet itemset = (XDItemSet) SessionUtils.getSessionAttribute(request.getServletRequest(), "EXPORT_XDITEMSET");
-        Vector selecteditems = (Vector) SessionUtils.getSessionAttribute(request.getServletRequest(), "EXPORT_SELECTEDITEM");
-        // The HTTP session takes priority; the Excalibur state attribute of the same name is read
-        // only when the session value is null, and each of the two values falls back on its own.
-        if(itemset == null)
-        {
-            itemset = (XDItemSet) ExcaliburUtil.getStateAttribute(curStateId, request, "EXPORT_XDITEMSET");
-        }
-        if(selecteditems == null)
-        {
-            selecteditems = (Vector) ExcaliburUtil.getStateAttribute(curStateId, request, "EXPORT_SELECTEDITEM");
-        }
+        // The HTTP session takes priority over the Excalibur state, each value on its own.
+        XDItemSet itemset = (XDItemSet) resolveExportAttribute(curStateId, request, ITEMSET_ATTRIBUTE);
+        Vector selecteditems = (Vector) resolveExportAttribute(curStateId, request, SELECTED_ITEMS_ATTRIBUTE);
         
         XDConnection conn = UIHelper.getSavedXDConnection(request);
         String page = request.getParameter("page");
@@ -59,22 +60,10 @@
          * Update the return URL.
          */
         String invokerPage = ExcaliburUtil.getParameter(request,_handler,"invokerPage");                        
-        // An explicit invokerPage parameter wins. Otherwise the page id of the most recent history
-        // entry is used, and with no entry or no id the return handler is not set here.
-        if(invokerPage != null)
+        String returnHandler = resolveReturnHandler(invokerPage, request);
+        if(returnHandler != null)
         {
-            model.setReturnHandler(invokerPage);
-        }else{
-            HttpHistoryManager manager = HttpHistoryManager.getHttpHistoryManager(request.getServletRequest().getSession());
-            HttpHistory history = manager.getMostRecent();
-            if(history != null)
-            {
-                String cancelPage = history.getPageId();
-                if (cancelPage!=null)
-                {
-                    model.setReturnHandler(cancelPage);
-                }
-            }
+            model.setReturnHandler(returnHandler);
         }
         
         ExcaliburUtil.setModel(curStateId, _handler.getComponentName(), request, model);        
@@ -101,16 +90,7 @@
         
         ExportFileSetupOption exSetupOption = model.getFileSetupOption();
         
-        // Only the exact value SELECTED exports the selection; any other value, including
-        // lowercase selected or no TYPE at all, exports all items.
-        if(type!=null && type.trim().length()>0 && type.equals("SELECTED"))
-        {
-            exSetupOption.setDefaulOption(fileName, format, header, "selection");
-        }
-        else
-        {
-            exSetupOption.setDefaulOption(fileName, format, header, "all");
-        }
+        exSetupOption.setDefaulOption(fileName, format, header, resolveExportScope(type, selecteditems));
         
         // Export immediately
         if(!DiscoveryConstants.ENABLE_ADVANCED_EXPORT)
@@ -122,4 +102,54 @@
         
         return model;
     }
+
+    /**
+     * Reads an export attribute from the HTTP session and, when the session holds no value under
+     * that name, from the Excalibur state attribute of the same name. The result may still be
+     * null if neither holds it.
+     */
+    private Object resolveExportAttribute(String curStateId, PageRequest request, String name) throws Exception
+    {
+        Object value = SessionUtils.getSessionAttribute(request.getServletRequest(), name);
+        if(value == null)
+        {
+            value = ExcaliburUtil.getStateAttribute(curStateId, request, name);
+        }
+        return value;
+    }
+
+    /**
+     * Picks the page the export returns to. An explicit invokerPage parameter wins. Otherwise the
+     * page id of the most recent history entry is used, and with no entry or no id null is
+     * returned so that the return handler is not set.
+     */
+    private String resolveReturnHandler(String invokerPage, PageRequest request) throws Exception
+    {
+        if(invokerPage != null)
+        {
+            return invokerPage;
+        }
+        HttpHistoryManager manager = HttpHistoryManager.getHttpHistoryManager(request.getServletRequest().getSession());
+        HttpHistory history = manager.getMostRecent();
+        if(history != null)
+        {
+            return history.getPageId();
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the default export scope. Only the exact TYPE value SELECTED asks for the selection,
+     * and even then the selection is used only when at least one item is selected. Otherwise, as
+     * for lowercase selected or no TYPE at all, all items are exported.
+     */
+    private String resolveExportScope(String type, Vector selecteditems)
+    {
+        boolean selectionRequested = type!=null && type.trim().length()>0 && type.equals(TYPE_SELECTED);
+        if(selectionRequested && selecteditems != null && !selecteditems.isEmpty())
+        {
+            return SCOPE_SELECTION;
+        }
+        return SCOPE_ALL;
+    }
 }
